`appendSegmentAndClassName` should finish its text with the name of the class, but it appends the string form of the `KClass`. Without kotlin-reflect, that gives "class java.lang.String (Kotlin reflection is not available)". With kotlin-reflect, the same class reads differently, so messages are noisy and vary with the classpath.

The appended text should be only the Kotlin name, such as `kotlin.String`, with no "class" or "interface" prefix and no notice. Arrays should still show their element type, and classes without a qualified name should still be identifiable. The signature, the earlier builder content and the returned full text stay as they are.

`appendSegmentAndClassName` passes the result of `reflection.getOrCreateKotlinClass(type)` straight to `builder.append`. The comment above that call says the value is a `KClass`, so `StringBuilder` calls its `toString()`. That method gives a debugging description of the class, which is not the same thing as its name, and this is the whole cause of the problem.

The description depends on the runtime. In the standard library's own `KClass` implementation, `toString()` is the Java class's string form followed by a notice that Kotlin reflection is not available. With kotlin-reflect on the classpath, the notice disappears and the Kotlin name is used after the word "class". A caller that puts this text in a message therefore gets different wording for the same `type`, and in the first case the reader sees a remark about reflection that has nothing to do with the message.

Take a builder that holds "Segment " and a `type` of `String::class.java`. Without kotlin-reflect, the present call returns "Segment class java.lang.String (Kotlin reflection is not available)". I want "Segment kotlin.String" in both environments. `KClass.qualifiedName` gives me that, because the standard library implementation supports it without kotlin-reflect and already maps Java types to their Kotlin names. Trimming the notice off the `toString()` result would be weaker: it would tie the code to the wording of a library message, and the Java and Kotlin names would still differ between the two environments.

I also consider appending `type.name` and ignoring `reflection`. That would be stable, but it would give the JVM spelling, such as "[Ljava.lang.String;" for an array, and it would leave a parameter without a purpose. The function is handed a reflection object so that it can work with the Kotlin view of the class, so I keep using it and fall back to `type.name` only when Kotlin has no name to offer.

That fallback matters because `qualifiedName` is null for anonymous and local classes. Appending it directly would print "null" and lose information that the present text does carry. With `type.name` as the fallback, an anonymous class still appears under its binary name, something like "com.example.Screen$1", which is enough to find it.

Arrays are the other case where `qualifiedName` alone would be a step backwards. For `Array<String>` it is just "kotlin.Array", whereas the present text at least contains "[Ljava.lang.String;". I therefore build the name of an object array from its component type, recursively, so `Array<String>` gives "kotlin.Array<kotlin.String>" and an array of `IntArray` gives "kotlin.Array<kotlin.IntArray>". An array of primitives must not go down that path, since `IntArray` has its own Kotlin name, "kotlin.IntArray". The check on `component.isPrimitive` keeps the two apart, so `Array<Int>` still reads differently from `IntArray`.

One distinction does go away: the primitive `int` and the boxed `java.lang.Integer` both become "kotlin.Int". Kotlin treats them as one type, so I accept that for a Kotlin name. Callers will also notice that the "class" or "interface" prefix is gone. If some caller relies on that word to complete its sentence, its leading segment needs to supply it, and that is worth checking. The parameters and the return type do not change, and the function still appends to the builder it is given and returns everything the builder holds.

Tests should pin the exact returned text for `String::class.java` with a non-empty builder, and assert that the builder itself holds the same text afterwards. Further cases should cover an interface, `IntArray`, `Array<Int>`, a nested array and an anonymous class, because each of them takes a different route to its name. Running the same expectations with and without kotlin-reflect on the test classpath would protect the consistency that this change is for. The comments also have to follow, since the one inside the function describes the `KClass` string form, which will no longer be what is appended.

@@ -3,7 +3,8 @@
  * provider interfaces they are handed to. Only the Bundle-based a() branches on kind; every other
  * override ignores it and forwards its arguments. The companion functions are separate static
  * helpers: one sets a Compose node's view configuration, and the others build strings or raise and
- * log errors.
+ * log errors. Where a class is named in such a string, its Kotlin name is used, so the text does not
+ * depend on whether kotlin-reflect is on the classpath.
  */
 package androidx.compose.foundation
 
@@ -32,6 +33,7 @@
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import kotlin.jvm.internal.o0_2
+import kotlin.reflect.KClass
 
 class FoundationAdapter(@JvmField val kind: Int) :
     Function<Any?, Any?>,
@@ -104,9 +106,10 @@
 
         @JvmStatic
         fun appendSegmentAndClassName(reflection: o0_2, type: Class<*>, builder: StringBuilder): String {
-            // Appends the KClass's string form and returns the builder's full text, including any
-            // earlier content.
-            builder.append(reflection.getOrCreateKotlinClass(type))
+            // Appends the Kotlin name of the class and returns the builder's full text, including
+            // any earlier content. The name stands alone: the KClass's string form would add a
+            // "class" or "interface" prefix and, without kotlin-reflect, a notice about reflection.
+            builder.append(kotlinClassName(reflection, type))
             return builder.toString()
         }
 
@@ -138,5 +141,24 @@
             builder.append(s)
             adapter.log(builder.toString())
         }
+
+        /**
+         * Returns the qualified Kotlin name of type, for example kotlin.String for
+         * java.lang.String.
+         *
+         * Object arrays include their element type, as in kotlin.Array<kotlin.String>, because the
+         * qualified name of such an array is only kotlin.Array. Primitive arrays have names of
+         * their own, such as kotlin.IntArray, and need no element type.
+         */
+        private fun kotlinClassName(reflection: o0_2, type: Class<*>): String {
+            val component: Class<*>? = type.componentType
+            if (component != null && !component.isPrimitive) {
+                return "kotlin.Array<" + kotlinClassName(reflection, component) + ">"
+            }
+            val kotlinClass: KClass<*> = reflection.getOrCreateKotlinClass(type)
+            // Anonymous and local classes have no qualified name, so their binary name is used to
+            // keep them identifiable.
+            return kotlinClass.qualifiedName ?: type.name
+        }
     }
 }
